The alarm fail handler picks one of four reactions from a bare number, and the code that does so is a three-deep nest of negated checks. The alarm dialog, type 0, comes last, far from its test, and the fallback for every other number sits in the innermost branch. Reading it, or adding a fifth target, invites mistakes. Rewrite the selection so each target stands on its own in number order, and give callers readable public names for the four numbers. Existing numbers, the fallback for unknown ones, and everything each target does on failure must stay the same.

The handler is built with a target object and an int, and onError decides from the int what the target is. Today that decision is written as type != 0, then type != 1, then type != 2, each inside the one before. The innermost block handles the VersionReadTask, the matching else blocks unwind through the latch and the DialViewModel, and the EditAlarmClockActivity case comes at the very end. To learn what type 0 does, I have to match the outermost brace to an else that follows all the other bodies.

The second half of the difficulty is that the numbers have no names. EditAlarmClockActivity passes 0, WriteMessagesTask passes 2 with its latch, and VersionReadTask passes 3. Nothing in the handler mentions 3 at all: it works because it is none of 0, 1 or 2. The dial case, type 1, is probably constructed from the dial view model's side, which I would confirm with a search before moving any caller to names. Because target is a plain Object, a wrong number compiles happily and only shows up as a failed cast when an error arrives.

A switch on type suits this best. There is one value, four outcomes and one fallback, so each body can sit directly under the value that selects it, in ascending order. I name the values with public int constants, TYPE_EDIT_ALARM, TYPE_DIAL, TYPE_WRITE_MESSAGES and TYPE_VERSION_READ, equal to 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels, and callers can adopt them whenever they are next touched.

I considered an enum, or four separate listener classes. Either would catch more mistakes at compile time, but both change what callers must pass, and the constructor with an Object and an int is in use from Java and Kotlin alike. Keeping the int parameter and the public type and target fields means the present calls compile untouched. Splitting the bodies into private methods is another possibility, but each body is only a few lines, and a reader would then jump between the choice and its effect.

The fallback is the part most easily broken. At present any value outside 0, 1 and 2 reaches the VersionReadTask branch, negative numbers included. So TYPE_VERSION_READ shares its body with default, rather than default throwing or doing nothing. Rejecting unknown numbers might be stricter, but it would be a new behaviour on an error path, and here the branch also releases a latch that some thread is probably waiting on. Inside that body, setResult(null) must still come before countDown, and the comment explaining why moves along with it.

Take type 2 with a CountDownLatch at 1 and an IOException whose message is "lost". Under the present lines the first two checks are true, type != 2 is false, and the else logs "write Message onFail: java.io.IOException: lost" and brings the latch to 0. Under the switch, TYPE_WRITE_MESSAGES matches directly, the same text is logged under "NotificationInfo", and the latch again ends at 0. Now take type 7 with a VersionReadTask: today all three inequalities hold, so the task gets a null result and its latch is counted down; with the switch no case label matches 7, default runs, and the task sees the same two calls in the same order.

A switch brings one hazard the nested form does not have, which is falling through. The first three cases each need a break; without one after the alarm case, the activity would go on to be cast to DialViewModel and fail. The only intended sharing is between the last label and default. All cases also share one scope for local variables, but activity, model, countDownLatch and task, together with index, id and code, are already distinct, so nothing has to be renamed. I leave the otherwise unused static reads where they are, since clearing them out is a separate question.

The class comment still describes the four reactions correctly, but it should mention that the values now have names and that 3 is the named member of the fallback. A short remark at the constructor is worthwhile too: the pairing of target class and type is the one rule the compiler cannot check, and the place where someone chooses the arguments is where it ought to be stated.

A test should pin the pairs of number and effect, not the shape of the code. The latch case is the cheapest: a handler of type 2 on a latch of 1 leaves it at 0 after onError, though android.util.Log has to be stubbed in a plain JVM test. For the fallback, both 3 and some unused number should leave a VersionReadTask with a null result and its latch released. Asserting that the four constants equal 0 to 3 also protects callers that go on passing literals. The two screen-related cases need the activity, the view model and a context, so they are better checked on a device.

@@ -2,7 +2,8 @@
  * Error callback with four targets picked by type. Type 0 closes the EditAlarmClockActivity dialog
  * and posts a fail ToastEvent. Type 1 closes the DialViewModel dialogs and shows a short toast on
  * the app context. Type 2 logs a message write failure and releases a CountDownLatch. Any other
- * value gives a VersionReadTask a null result.
+ * value, TYPE_VERSION_READ included, gives a VersionReadTask a null result. The TYPE constants
+ * name these values for callers.
  */
 package app.alarm.ui;
 
@@ -27,9 +28,16 @@
 import task.TaskRunner;
 
 public final class AlarmSetFailHandler implements ErrorListener {
+    public static final int TYPE_EDIT_ALARM = 0;
+    public static final int TYPE_DIAL = 1;
+    public static final int TYPE_WRITE_MESSAGES = 2;
+    public static final int TYPE_VERSION_READ = 3;
+
     public final int type;
     public final Object target;
 
+    // The target has to be of the class that onError casts it to for the given type; the compiler
+    // cannot check this pairing.
     public AlarmSetFailHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -37,37 +45,35 @@
 
     @Override
     public final void onError(Throwable it) {
-        if (type != 0) {
-            if(type != 1) {
-                if(type != 2) {
-                    VersionReadTask task = (VersionReadTask) this.target;
-                    int code = VersionReadTask.TYPE_CODE;
-                    // The null result is set before the latch is released, so the waiting thread
-                    // reads null instead of finding no result yet.
-                    task.setResult(null);
-                    task.latch.countDown();
-                }
-                else{
-                    CountDownLatch countDownLatch = (CountDownLatch) this.target;
-                    int id = WriteMessagesTask.TYPE_ID;
-                    Log.i("NotificationInfo", "write Message onFail: " + it);
-                    countDownLatch.countDown();
-                }
-            }
-            else{
+        switch (type) {
+            case TYPE_EDIT_ALARM:
+                EditAlarmClockActivity activity = (EditAlarmClockActivity) this.target;
+                int index = EditAlarmClockActivity.defaultIndex;
+                activity.dismissDialog();
+                TaskRunner.post(new ToastEvent(R.string.fail, 1));
+                Log.i("设置闹钟", "设置闹钟失败");
+                break;
+            case TYPE_DIAL:
                 DialViewModel model = (DialViewModel) this.target;
                 model.dismissDialogs();
                 // The toast uses the application context, as no activity is at hand here; 0 is
                 // Toast.LENGTH_SHORT.
                 Toast.makeText(App.context, R.string.fail, 0).show();
-            }
-        }
-        else{
-            EditAlarmClockActivity activity = (EditAlarmClockActivity) this.target;
-            int index = EditAlarmClockActivity.defaultIndex;
-            activity.dismissDialog();
-            TaskRunner.post(new ToastEvent(R.string.fail, 1));
-            Log.i("设置闹钟", "设置闹钟失败");
+                break;
+            case TYPE_WRITE_MESSAGES:
+                CountDownLatch countDownLatch = (CountDownLatch) this.target;
+                int id = WriteMessagesTask.TYPE_ID;
+                Log.i("NotificationInfo", "write Message onFail: " + it);
+                countDownLatch.countDown();
+                break;
+            case TYPE_VERSION_READ:
+            default:
+                VersionReadTask task = (VersionReadTask) this.target;
+                int code = VersionReadTask.TYPE_CODE;
+                // The null result is set before the latch is released, so the waiting thread
+                // reads null instead of finding no result yet.
+                task.setResult(null);
+                task.latch.countDown();
         }
     }
 
